The five points requests always go to paths under one fixed root on the points server. A deployment that publishes the same points services under another root, for instance behind a gateway or on a staging setup, cannot be reached without changing the senders. We want an application to be able to choose that root once, for all five requests together. A missing leading or trailing slash or stray surrounding blanks should do no harm, and a null or blank value should bring back the standard root. Applications that choose nothing must keep sending to exactly the paths used today.

Each of the five senders hands BaseSender a complete path literal, such as "/miniBOSS/points/getUserInfo" or "/miniBOSS/points/rewardUserActivity". The first two segments are the same in all five; only the last one says which operation is meant. Because the shared part is baked into five separate strings, nothing outside the constructors can influence it, and an application facing a server with a different layout has no way to say so.

The host side is not the issue. Server.MINIBOSS already tells BaseSender which server is meant, and how that turns into an address is decided elsewhere, probably from configuration. What is missing is the other half: where on that server the points services live. That knowledge belongs to this class, since it is where the common root is spelled out, so the setting belongs here too.

The first alternative that comes to mind is an extra constructor argument on each sender. I don't want that. VideoSenderManager registers these classes against request class names, so it most likely builds them reflectively from a request and a callback, and a second constructor could confuse that lookup or simply never be used. The root is also a property of the deployment, not of a single request. One static setting on the outer class, read by every constructor, fits both points and leaves the constructor signatures alone.

So PointsSenders gets a public constant, DEFAULT_POINTS_ROOT, holding "/miniBOSS/points/", a private static field that starts out with it, and a public setPointsRoot. A small private helper, pointsPath, joins the current root and an operation name. The constructors call it inside their super call, which is legal because it is static and touches no instance. The last segments stay written out in each sender. I could derive them from the request class name, but then renaming a class would silently change a server path, and I prefer the explicit string.

The joining needs one firm rule: the stored root always begins and ends with a slash, so that the helper can be a plain concatenation. A root is likely to come from a settings file, where people write it with or without slashes and sometimes with blanks around it, so the setter trims and supplies whichever slash is missing. With the root "gateway/points" the stored value becomes "/gateway/points/", and a GetUserInfoSender built afterwards passes "/gateway/points/getUserInfo". The present lines pass "/miniBOSS/points/getUserInfo" whatever the application wants. If nobody calls the setter, the new lines produce that same string, because the default concatenated with "getUserInfo" is the old literal.

Some inputs deserve a decision. Null and a blank string both restore the default, which gives an absent setting a natural meaning and lets a test undo its change. A lone "/" is kept as it is, since it both starts and ends with a slash, and gives "/getUserInfo", which is right for services mounted at the top. A full address is not meant to be passed, as the server is still chosen through Server.MINIBOSS; the setter does not check for one, so its comment has to say that only a path belongs there.

Timing matters as well. The path is computed when a sender is constructed, so a new root applies to senders created after the call and does not alter the path already handed over by earlier ones. Configuration may happen on one thread while requests start on another, so the field is volatile. The setter normalizes into a local variable and assigns the field once per call, so a concurrent constructor sees either the old root or the complete new one, never a half-prepared value.

Three comments stop being accurate. The file header says each sender passes a path under the fixed root, the private constructor's comment says the outer class only holds the nested senders, and the note in QueryBehaviorLogSender asks each sender to keep its own full path string. I reword all three; the last still needs its warning, because queryBehaviorLog and queryBehaviorPointsTable share a prefix and must not be mixed up. One thing still has to be checked: whether anything in BaseSender or around it compares against the literal paths. With the default root that makes no difference, but a replaced root would miss such a comparison.

A test should pin the default first: with no root set, all five paths equal today's strings character for character. Then it should set "gateway/points", "/gateway/points/" and the same value with blanks around it, and expect identical results from each. It should also confirm that null and a blank value return to the default, and that "/" yields no doubled slash. Since the setting is static, the test has to reset it with null afterwards, or it would leak into whatever runs next in the same process.

@@ -1,6 +1,7 @@
 /*
- * Five senders tie the points request types to Server.MINIBOSS. Each passes a path under
- * /miniBOSS/points/ and its response class to BaseSender through super. None of them overrides
+ * Five senders tie the points request types to Server.MINIBOSS. Each passes a path under the
+ * points root (/miniBOSS/points/ unless setPointsRoot has replaced it) and its response class to
+ * BaseSender through super. None of them overrides
  * isCacheable, so all five keep BaseSender's default, unlike the cacheable content senders. Each
  * takes only (request, callback), and VideoSenderManager picks the class from the request class
  * name.
@@ -25,9 +26,45 @@
 public final class PointsSenders {
 
     /**
-     * Private; the outer class only holds the nested senders.
+     * Root of the points paths as long as setPointsRoot has not replaced it.
+     */
+    public static final String DEFAULT_POINTS_ROOT = "/miniBOSS/points/";
+
+    /**
+     * Current root; always starts and ends with a slash.
+     */
+    private static volatile String pointsRoot = DEFAULT_POINTS_ROOT;
+
+    /**
+     * Private; the outer class only holds the nested senders and their common path root.
      */
     private PointsSenders() {
+    }
+
+    /**
+     * Sets the root under which the points server publishes its services. It applies to all five
+     * senders, from the next one created on.
+     *
+     * @param root path only, without scheme or host; surrounding blanks are dropped and a missing
+     *             leading or trailing slash is added. Null or blank restores DEFAULT_POINTS_ROOT.
+     */
+    public static void setPointsRoot(String root) {
+        String path = root == null ? "" : root.trim();
+        if (path.isEmpty()) {
+            pointsRoot = DEFAULT_POINTS_ROOT;
+            return;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        pointsRoot = path;
+    }
+
+    private static String pointsPath(String operation) {
+        return pointsRoot + operation;
     }
 
     /**
@@ -38,7 +75,7 @@
         public GetUserInfoSender(GetUserInfoRequest request, IVideoHttpCallback callback) {
             // The path segment getUserInfo is the request class name with its first letter lowered
             // and Request dropped. The other four senders in this class follow the same pattern.
-            super(request, callback, Server.MINIBOSS, "/miniBOSS/points/getUserInfo", GetUserInfoResponse.class);
+            super(request, callback, Server.MINIBOSS, pointsPath("getUserInfo"), GetUserInfoResponse.class);
         }
     }
 
@@ -48,7 +85,7 @@
     public static final class QueryAccountInfoSender extends BaseSender<QueryAccountInfoRequest, QueryAccountInfoResponse> {
 
         public QueryAccountInfoSender(QueryAccountInfoRequest request, IVideoHttpCallback callback) {
-            super(request, callback, Server.MINIBOSS, "/miniBOSS/points/queryAccountInfo", QueryAccountInfoResponse.class);
+            super(request, callback, Server.MINIBOSS, pointsPath("queryAccountInfo"), QueryAccountInfoResponse.class);
         }
     }
 
@@ -59,8 +96,8 @@
 
         public QueryBehaviorLogSender(QueryBehaviorLogRequest request, IVideoHttpCallback callback) {
             // queryBehaviorLog and queryBehaviorPointsTable below share the queryBehavior prefix,
-            // so each sender must keep its own full path string.
-            super(request, callback, Server.MINIBOSS, "/miniBOSS/points/queryBehaviorLog", QueryBehaviorLogResponse.class);
+            // so each sender must keep its own last path segment written out in full.
+            super(request, callback, Server.MINIBOSS, pointsPath("queryBehaviorLog"), QueryBehaviorLogResponse.class);
         }
     }
 
@@ -70,7 +107,7 @@
     public static final class QueryBehaviorPointsTableSender extends BaseSender<QueryBehaviorPointsTableRequest, QueryBehaviorPointsTableResponse> {
 
         public QueryBehaviorPointsTableSender(QueryBehaviorPointsTableRequest request, IVideoHttpCallback callback) {
-            super(request, callback, Server.MINIBOSS, "/miniBOSS/points/queryBehaviorPointsTable", QueryBehaviorPointsTableResponse.class);
+            super(request, callback, Server.MINIBOSS, pointsPath("queryBehaviorPointsTable"), QueryBehaviorPointsTableResponse.class);
         }
     }
 
@@ -82,7 +119,7 @@
         public RewardUserActivitySender(RewardUserActivityRequest request, IVideoHttpCallback callback) {
             // This is the only sender here whose path segment starts with neither get nor query.
             // Like the rest, it has no isCacheable override.
-            super(request, callback, Server.MINIBOSS, "/miniBOSS/points/rewardUserActivity", RewardUserActivityResponse.class);
+            super(request, callback, Server.MINIBOSS, pointsPath("rewardUserActivity"), RewardUserActivityResponse.class);
         }
     }
 }
